The contracts list remembers its open row only as a position. When the list is reloaded and a contract has been added, removed or moved, a different contract appears open, and the one the user was reading is closed. The open row is also lost whenever the screen is rebuilt with a fresh adapter. The open contract should stay open wherever it lands in the new list, and no other row should open if it is gone. The adapter should also let its screen save the open contract and bring it back, even before the contracts have loaded.

The adapter keeps one piece of expansion state, `expandedItem`, which is an index with -1 meaning that everything is collapsed. `setItems` stores the new list and calls `notifyDataSetChanged()`, and it never looks at that index. The number therefore survives a reload while the thing it refers to may not. That is the cause of the problem: the user opens a contract, but the adapter remembers a slot.

Take a list of three contracts whose `tipo` values are "Luce", "Gas" and "Acqua", each with its own date, and suppose the user opens "Gas". `expandedItem` is 1. A reload then delivers "Internet", "Luce", "Gas", "Acqua". Under the present lines `expandedItem` is still 1, so "Luce" is drawn open and "Gas" is closed. With the new lines the adapter remembers the "Gas" contract, finds it at index 2 and sets `expandedItem` to 2 before the rebind.

The shrinking case is just as wrong today. If "Acqua" is open at index 2 and the reload delivers only "Luce" and "Gas", the index stays at 2 and points past the end of the list. The next tap then asks for a change notification on row 2, which no longer exists. With a lookup the result is -1, every row is closed, and the next tap starts from a clean state.

The simplest alternative is to set `expandedItem` to -1 in `setItems`. That stops the wrong contract from opening, but it closes the row under the user on every reload, even when nothing in the list has changed. The user wants to keep reading the contract, so I follow it instead of forgetting it.

To follow a contract I need to recognise it in a list of new objects. Comparing object references would fail, because a reload probably builds fresh instances. I also don't want to depend on how `Contratto` defines equality, since a field unrelated to this row could make two copies differ. The two fields this adapter puts on screen are `tipo` and `data`, so I use a small private key made of those two. I compare the raw date string rather than a parsed date, which also copes with dates that are null or that fail to parse.

Two contracts can share both type and date, and then the key alone is ambiguous. I first check whether the row at the current index still matches the remembered key, and I fall back to the first match only when it does not. With two identical rows at 0 and 1 and the second one open, reloading the same list keeps 1 open and does not jump to 0. If identical rows also move, the first one wins. That is a guess, but both rows carry the same title and date.

The index remains what drives the display. The header comment says that `onBindViewHolder` reads it to set visibility and the arrow icon, and nothing there has to change. This also keeps the rule of at most one open row: if I compared keys at bind time, two identical contracts would open together. The key serves only to recompute the index when the list changes.

`expandItemAtPosition` has to keep the key in step. Once it has worked out the new index, it records the contract at that position, or null when the row has just been closed. The toggle rule and the two notifications stay as they are, so tapping 3, then 3 again, then 5 gives the same indexes as before. `ContrattiFragment` passes the tapped position straight into this method, and that call needs no change.

There is one ordering I want to preserve. Today a caller can expand a position before any list is set, and that row is open once the list arrives. At that moment there is no contract to remember, so the key is null while the index is not -1. In `setItems` I therefore treat a null key as an instruction to leave the index alone and to record whichever contract now sits there. From the next reload on, that contract is followed like any other.

When the open contract is missing from a new list, I set the index to -1 but keep the key. If a screen sets an empty list first and the real one a moment later, forgetting the key at the empty step would lose the open row for no good reason. The consequence is that a contract which disappears and returns in a later list opens again, unless the user has opened another row in the meantime, which replaces the key. I think that is the behaviour a reader expects, and I state it in the comment on `setItems`.

Rebuilding the screen is the second half of the same need. `ContrattiFragment` assigns a newly constructed `ContrattiAdapter` to its list, so the expansion state held in the old adapter goes with it. I add `saveExpandedItem` and `restoreExpandedItem`, which write to and read from a `Bundle`, the platform's usual container for this. The type and date go in as strings and the index goes in beside them, so that identical rows can still be told apart. When no contract is remembered nothing is written, and restoring from a null bundle or from one without the position entry does nothing.

Restoring has to work in either order, because contracts probably arrive after the view is created. Before a list exists, the restored key and index simply wait, and the first `setItems` resolves them. If the list is already there, `restoreExpandedItem` passes it through `setItems` again, which finds the row and rebinds. For example, if "Gas" is saved at index 1 and the first list after the rebuild has it at 2, row 2 opens. The fragment still has to call the two methods from its own state callbacks to gain this part. Until it does, only the reload behaviour changes.

The changes a caller can notice are limited. After `setItems` the open row follows its contract or closes, instead of staying at a fixed position, and two public methods become available. The signatures of `setItems` and `expandItemAtPosition` stay the same. A list holding one contract with only a `tipo`, which `ZennenorTabTest` uses, goes through the null-key branch with index -1 and leaves everything collapsed.

Tests should pin down the index through what is visible in the rows. They should cover a contract that moves from 1 to 2, one that vanishes and leaves all rows closed, and one that returns after an empty list. They should also cover two identical rows with the second open, a null date, and a position expanded before the first list. For the saved state, I would restore into a new adapter both before and after `setItems`, and check that saving with every row closed by a tap leaves the bundle empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Contratto rows in a RecyclerView in which at most one row is expanded to reveal
- * its long-format date and a download button. setItems replaces the list and rebinds every row.
+ * its long-format date and a download button. setItems replaces the list, looks up the contract
+ * that was expanded so that it stays open at its new position, and rebinds every row.
+ * saveExpandedItem and restoreExpandedItem carry that contract over to a new adapter.
  * expandItemAtPosition moves the single expanded index and asks for the old and new rows to
  * rebind. onBindViewHolder reads that index to set visibility and the arrow icon. Taps on a row or
  * its button go to the ItemClickListener with the holder's position, and onClick tells the two
@@ -9,6 +11,7 @@
 package it.zennenor.myecomap.android.sections.zennenor
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
         ITEM(0)
     }
 
+    /**
+     * What identifies a contract from one list to the next: its type and its date exactly as
+     * received, so that a missing or unparsable date still compares.
+     */
+    private data class ContrattoKey(val tipo: String?, val data: String?)
+
+    companion object {
+        private const val STATE_EXPANDED_POSITION = "contratti_expanded_position"
+        private const val STATE_EXPANDED_TIPO = "contratti_expanded_tipo"
+        private const val STATE_EXPANDED_DATA = "contratti_expanded_data"
+    }
+
     private var items: List<Contratto>? = null
     /**
      * Reused on every bind; it accepts timestamps with a zone offset and no fractional seconds,
@@ -39,9 +54,15 @@
      */
     private val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
     /**
-     * Position of the expanded row, or -1 when every row is collapsed.
+     * Position of the expanded row, or -1 when every row is collapsed. Before the first setItems
+     * it may hold a restored position, which setItems then checks against the list.
      */
     private var expandedItem = -1
+    /**
+     * The contract that the user expanded, or null when there is none. It outlives a list that
+     * lacks the contract, in which case expandedItem is -1.
+     */
+    private var expandedContratto: ContrattoKey? = null
 
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -59,6 +80,8 @@
         } else {
             expandedItem = position
         }
+        // Remember the contract as well as its position, so that setItems can find it again.
+        expandedContratto = items?.getOrNull(expandedItem)?.let { keyOf(it) }
         if (oldExpanded >= 0) {
             notifyItemChanged(oldExpanded)
         }
@@ -69,9 +92,62 @@
 
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Replaces the list. The expanded contract stays open wherever it is in the new list; if it is
+     * missing every row is collapsed, and it opens again if a later list brings it back before
+     * another row is expanded.
+     */
     fun setItems(items: List<Contratto>) {
         this.items = items
+        val contratto = expandedContratto
+        if (contratto != null) {
+            expandedItem = findExpandedItem(contratto, items)
+        } else {
+            // A position expanded before its contract was loaded is followed from now on.
+            expandedContratto = items.getOrNull(expandedItem)?.let { keyOf(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the expanded contract to outState, or nothing when there is none.
+     */
+    fun saveExpandedItem(outState: Bundle) {
+        val contratto = expandedContratto ?: return
+        outState.putInt(STATE_EXPANDED_POSITION, expandedItem)
+        outState.putString(STATE_EXPANDED_TIPO, contratto.tipo)
+        outState.putString(STATE_EXPANDED_DATA, contratto.data)
+    }
+
+    /**
+     * Expands the contract written by saveExpandedItem. It can be called before or after setItems;
+     * without a list the contract waits for the first one.
+     */
+    fun restoreExpandedItem(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_POSITION)) {
+            return
+        }
+        expandedItem = savedState.getInt(STATE_EXPANDED_POSITION)
+        expandedContratto = ContrattoKey(
+            savedState.getString(STATE_EXPANDED_TIPO),
+            savedState.getString(STATE_EXPANDED_DATA)
+        )
+        // With a list already in place, setItems looks the contract up and rebinds the rows.
+        items?.let { setItems(it) }
+    }
+
+    private fun keyOf(item: Contratto) = ContrattoKey(item.tipo, item.data)
+
+    /**
+     * Returns the position of the contract in items, or -1. The current position wins if it still
+     * matches, because two contracts can share both type and date.
+     */
+    private fun findExpandedItem(contratto: ContrattoKey, items: List<Contratto>): Int {
+        val current = items.getOrNull(expandedItem)
+        if (current != null && keyOf(current) == contratto) {
+            return expandedItem
+        }
+        return items.indexOfFirst { keyOf(it) == contratto }
     }
 
     /**
